The popup that opens from the title of the question list offers three filters, but it never shows which one is in use. Someone who picks the second item and opens the popup again sees nothing there to tell them what the list is filtered by, so they have to remember it or pick again. The item for the current filter should stand out, from the first opening and after every change, and should also be exposed as selected to accessibility services. What each item loads, the filter used at the start and the popup closing on a choice must stay the same.

The filter lives in mType, which starts at 3 and goes out with the query. The popup is the only control over it: the first item sets 3, the second 1 and the third 2. Each choice then reloads and dismisses the popup. Nothing goes the other way, from mType back to the menu. The binder handed to the popup has an empty body, so the items appear however the layout draws them, whatever the filter is.

That gap is awkward because the popup is built on the first title click and then kept. A user comes back to the same three items again and again, and the code never gives them a cue about which choice is in force. The data needed is already in one field, so this is a matter of display, not of loading or of state.

Take the start of the screen. mType is 3, and the first opening shows three items with no distinction made by this code. With the marking in place, the comparison is true for the first item and false for the other two, so the first is bold and selected. Now the user taps the second item. Today mType becomes 1, the list reloads, the popup closes, and the next opening again gives no hint. Afterwards the second item is marked and the first goes back to the normal style.

The obvious place to mark the items is the binder, since it receives the layer and has nothing in it yet. I do not want to lean on it alone, though. The layer object is kept between openings, and whether the library calls the binder on every show or only once probably depends on its version. So I also mark from the click listener, right after mType changes, where the same layer is at hand. If the binder runs each time, the second marking is harmless; if it runs once, the click keeps the menu correct.

Marking has to undo as well as do. Because the item views may survive between openings, setting bold on the chosen item without resetting the others would leave two bold items after the first change. I therefore always go over all three and give each an explicit style and an explicit selected flag. For the style I start from Typeface.DEFAULT every time instead of the typeface the view currently has, since asking for the normal style on top of an already bold typeface leaves it bold. The price is that a custom font set on these items in the layout would be replaced, which should be checked once against the popup layout.

I set the selected flag alongside the bold text for two reasons. Accessibility services can report it, so the cue is not purely visual, and a selector in the layout can react to it later without another change here. The ids suggest text views, but I apply the bold style only after checking the type, so an item that turns out to be a container still gets its selected flag and does not fail on a cast.

The numbers 3, 1 and 2 now matter in two places, the listener that assigns them and the marking that compares them. Written as bare literals, they could drift apart and mark the wrong item with nothing to warn about it. I name them once, one per menu item, and let the initial value of mType use the first. I name them by menu position because the code shows only the values and not what each filter means, and I would rather not guess at that in a constant. mType stays an Integer; comparing it with an int parameter unboxes it, so this is a comparison of values and not of references.

In the listener all three cases repeat the same reload and dismissal. With a third shared step it makes sense for the cases to do nothing but choose the value and for the common steps to follow the switch. The listener is registered for exactly those three ids, so no other view reaches the shared part. The order holds: mType is set first, then the reload runs, then the popup closes. Tapping the filter already in use still reloads, as it does today, since someone may use it that way to refresh.

The mark follows the chosen filter, not the outcome of the request. If the reload fails, mType still holds the new value and the next query will send it, so marking that item is the honest answer. Callers are unaffected: both study fragments open the screen through start with only a context, and that stays as it is.

A test should open the popup on a fresh screen and check that only the first item is selected and bold. It should then tap the second item, open the popup again and expect only the second to be marked, and do the same for the third and back to the first, which catches a missing reset. It is also worth pinning that the three items still send 3, 1 and 2 with page 1, because the values now come from names.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +74,12 @@
      */
     private int mUid;
     private static final int REQUEST_USER_LOGIN = 65416;
+    // filter types behind the three items of the top popup menu, in menu order
+    private static final int TYPE_MENU_1 = 3;
+    private static final int TYPE_MENU_2 = 1;
+    private static final int TYPE_MENU_3 = 2;
     // list filter type sent with the query, switched from the top popup menu
-    private Integer mType = 3;
+    private Integer mType = TYPE_MENU_1;
 
     /**
      * Built on the first title click and kept, so later clicks only show or hide the same popup.
@@ -198,6 +204,30 @@
         showLoadingDialog();
         mPageManager.setCurrentStatus(3);
         mUserPresenter.queryMyQuestionList(mUid, mType, 1, 10);
+    }
+
+    /**
+     * Makes the popup item of the current mType stand out. All three items are set every time,
+     * because the popup is kept and an earlier mark has to be taken back.
+     */
+    private void markCurrentFilter(Layer layer) {
+        markMenuItem(layer, R.id.tv_dialog_menu_1, TYPE_MENU_1);
+        markMenuItem(layer, R.id.tv_dialog_menu_2, TYPE_MENU_2);
+        markMenuItem(layer, R.id.tv_dialog_menu_3, TYPE_MENU_3);
+    }
+
+    /**
+     * Sets one popup item to bold and selected when its type is the current mType, and to normal
+     * and unselected otherwise. The style starts from the default typeface, since a typeface that
+     * is already bold would stay bold.
+     */
+    private void markMenuItem(Layer layer, int itemId, int type) {
+        boolean current = mType == type;
+        View item = layer.getView(itemId);
+        item.setSelected(current);
+        if (item instanceof TextView) {
+            ((TextView) item).setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @OnClick({R.id.tv_top_title})
@@ -216,32 +246,30 @@
                         .bindData(new Layer.DataBinder() {
                             @Override
                             public void bindData(Layer layer) {
-
+                                markCurrentFilter(layer);
                             }
                         })
                         .onClick(new Layer.OnClickListener() {
                             @Override
                             public void onClick(Layer layer, View v) {
-                                // Each item sets the filter that later queries send (first 3,
-                                // second 1, third 2), reloads from page 1 and closes the popup.
-                                // The first item's value matches the initial mType.
+                                // Each item sets the filter that later queries send. The first
+                                // item's value matches the initial mType.
                                 switch (v.getId()) {
                                     case R.id.tv_dialog_menu_1:
-                                        mType = 3;
-                                        refresh();
-                                        mTopDialog.dismiss();
+                                        mType = TYPE_MENU_1;
                                         break;
                                     case R.id.tv_dialog_menu_2:
-                                        mType = 1;
-                                        refresh();
-                                        mTopDialog.dismiss();
+                                        mType = TYPE_MENU_2;
                                         break;
                                     case R.id.tv_dialog_menu_3:
-                                        mType = 2;
-                                        refresh();
-                                        mTopDialog.dismiss();
+                                        mType = TYPE_MENU_3;
                                         break;
                                 }
+                                // Every choice moves the mark to the new filter, reloads from
+                                // page 1 and closes the popup.
+                                markCurrentFilter(layer);
+                                refresh();
+                                mTopDialog.dismiss();
                             }
                         }, R.id.tv_dialog_menu_1, R.id.tv_dialog_menu_2, R.id.tv_dialog_menu_3);
             }
